The transaction report always shows a card for every history entry. A user who only wants to see failed or pending transactions has to scroll past all the others. The adapter should let the screen narrow the cards to one status, ignoring upper and lower case, and go back to the full list again. While the cards are narrowed, a tap must still be reported with the entry's position in the full list, so that the screen acts on the right transaction. A screen that never chooses a status must see no difference.

The adapter has a single view of its data. getItemCount returns list.size, and onBindViewHolder calls mInIt with list[position] and position. The adapter position and the index into list are therefore the same number, and nothing in between could leave an entry out. The status text already decides the look of the badge, but it has no say in which cards appear.

The screen could build a shorter list and a new adapter for each status, since list is a private constructor val. That would shift the numbers, though. The position given to mInIt goes down to the nested adapters so that a tap is reported against its outer row. In a shortened list, row 1 would be a different transaction from row 1 in the full list, and a screen that looks up its own list would probably act on the wrong one. The adapter knows both numbers, so the translation belongs there.

I keep list as it is and add a nullable list of indices into it, shownRows, which holds the matching entries in list order. A public nullable property, statusFilter, fills it. The class already exposes settable constructor properties, so a property suits it, and the screen can also read back which status is chosen. Its setter recomputes the indices and calls notifyDataSetChanged, because any number of cards may come or go at once. Item-by-item notifications would need a comparison of the old and new rows, which is more than this option calls for.

Take a list of three entries with the statuses SUCCESS, Fail and success. Today getItemCount gives 3, and adapter position 2 binds list[2] with position 2. With statusFilter set to "Success", shownRows becomes 0 and 2, getItemCount gives 2, and adapter position 1 binds list[2] while still passing 2 to mInIt. With statusFilter set to "Refunded", shownRows is empty, getItemCount gives 0 and no card is bound.

Null and the empty string have to mean different things. Null is the starting value and means that no status is chosen. An empty string is a real choice and matches entries whose status is empty, so only null restores the full list. The comparison covers the whole text and ignores case. "Pending" therefore does not bring in entries with the status "Initiate", which is the literal reading of one status.

When shownRows is null, I read list.size and use the adapter position directly instead of filling shownRows with every index. This matters if a screen appends entries to the list it passed in and then notifies the adapter: without a filter, the new entries are counted exactly as they are now. With a filter, the indices are a snapshot, so a screen that changes the list must set statusFilter again before it notifies. Otherwise new matches stay hidden, and a shortened list could leave an index past its end. Searching the list on every getItemCount call would avoid that, but RecyclerView calls that method often, so I prefer to state the rule in the property's comment.

The constructor keeps its parameters, so ReportSelectDataActivity, which builds the adapter, needs no change. It probably uses the reported position to index its own list, and that keeps working under a filter. One thing still has to be checked: if a screen passes the reported position to notifyItemChanged, it would hit the wrong card while a filter is set, because that method expects the adapter position. The comments at the top of the file and above mInIt should say which of the two numbers is meant.

A test should use mixed-case statuses and pin down the count and the position handed on for a card that follows a hidden one. It should also cover a status with no matches, the empty string against an entry with an empty status, and the return to null, after which the count equals list.size again. A last case should append to the list without any filter and expect the larger count.

@@ -5,6 +5,9 @@
  * passed down to both nested adapters, along with reqfor, actionReq, listener and the
  * BaseDataModel. This lets a tap inside a card be reported against its outer row. A status badge
  * gets its background from the entry's status text.
+ *
+ * The cards can be narrowed to one status with statusFilter. The outer row position passed down is
+ * always the entry's index in the full list, not its place among the cards on screen.
  */
 package com.evrinia.transactionreport.adapter
 
@@ -31,15 +34,44 @@
 	RecyclerView.Adapter<TransactionReportAdapter.ViewHolder>() {
 
 
+	// Indices into list of the cards to show, in list order. Null means that no status is chosen
+	// and the adapter position is the index into list.
+	private var shownRows: List<Int>? = null
+
+	/**
+	 * The status whose entries are shown, compared without regard to case. Null, the default,
+	 * shows every entry. An empty string shows the entries that have an empty status.
+	 *
+	 * The matching entries are looked up when this is set. If the list changes while a status is
+	 * chosen, set it again before notifying the adapter of the change.
+	 */
+	var statusFilter: String? = null
+		set(value) {
+			field = value
+			shownRows = if (value == null) {
+				null
+			} else {
+				list.indices.filter { row ->
+					list[row].status.equals(value, ignoreCase = true)
+				}
+			}
+			// Any number of cards may appear or disappear at once.
+			notifyDataSetChanged()
+		}
+
+
 	override fun getItemCount(): Int {
-		return list.size
+		return shownRows?.size ?: list.size
 	}
 
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// Every bind builds new nested adapters, so a recycled card never keeps another
 		// transaction's lines.
-		holder.mInIt(list[position], position)
+		// With a status chosen, the adapter position differs from the index into list. The index
+		// is what gets passed on, so a tap is reported against the right entry.
+		val row = shownRows?.get(position) ?: position
+		holder.mInIt(list[row], row)
 	}
 
 
@@ -55,6 +87,9 @@
 		private val recyclerViewItem: RecyclerView =
 			itemView.findViewById(R.id.recycler_viewitem)
 		private val statusType: TextView = itemView.findViewById(R.id.status_type)
+
+		// position is the index of modelList in the full list, also while a status filter hides
+		// some of the cards.
 		fun mInIt(modelList: TransactionHistoryModel, position: Int) {
 			run {
 				// isKey true makes each row of this inner list show its text as a label and hide
